The same set of basic adjustments does not always give the same picture. The adjustments run in whatever order the `HashMap` yields, so brightness and contrast can swap places between app runs. `setBasicEffect` also silently drops a stored value whose adjustment is not applied yet.

Run them always as brightness, RGB, contrast, saturation, then any other type, with the tone still last. `setBasicEffect` should apply every stored value for those four adjustments, adding the missing adjustment unless the stored value is just its default. Clones must keep carrying the same four adjustments and strengths.

`getAppliedEffects` builds the chain from the pass-through stage, then `appliedBasicEffects.values.map { it.effect }`, then the tone. The middle part takes its order from a `HashMap` keyed by `ControlEffectType`. An enum constant uses its identity hash code, which is not fixed from one process to the next, so the iteration order is not fixed either. The existing doc comment admits this by saying the order is the map's value order and not enum order.

The order matters because these filters do not commute. Take an additive brightness step of 0.2 and a contrast step that scales by 2 around 0.5, which is how such filters usually work. An input of 0.5 that meets brightness first becomes 0.7 and then 0.9. If it meets contrast first, it stays 0.5 and then becomes 0.7. The stored percentages are identical in both cases, yet the pixel differs visibly.

The second gap is in `setBasicEffect`. Each assignment has the form `appliedBasicEffects[...]?.percentage = it`, or the same with a channel percentage for RGB, so a stored value only lands when a config for that type already exists. If none exists, the safe call skips the assignment and nothing tells the caller. Both gaps break the same expectation, namely that a given set of adjustment values determines the picture, so I treat them as one problem.

For the order, I want one explicit list of the four basic types: `BRIGHTNESS`, `RGB`, `CONTRAST`, `SATURATION`. This is the sequence in which `clone` already handles them, so I am not inventing a new convention. The chain, the restore and the copy can then all read the same list, and they cannot drift apart when a type is added.

I considered changing the map instead. An `EnumMap` is not a `HashMap`, so the public type of `appliedBasicEffects` would change under whatever code assigns or reads it. A `LinkedHashMap` would fit the type, but it would give insertion order, so the picture would depend on which slider the user touched first. Other code could also still assign a plain `HashMap`. Ordering at the point where the chain is built holds whatever map is stored.

A config stored under a type outside the four still has to run, because it runs today. I place such configs after the four known ones, sorted by their enum key, so they are deterministic too. `clone` does not copy them today, and I leave that alone, because I do not know that `BasicEffectFactory.create` accepts every other type. The comment on `appliedBasicEffects` should state both facts.

For the restore, an existing config keeps its present treatment: the stored number is assigned to `percentage`, or to the matching channel of the `RGB` config. When the config is missing, I build one exactly as `clone` does, with a fresh filter from `BasicEffectFactory.create` and its `getDefaultValueFilter()` result as both the current and the default value. I then assign the stored number and put the config in the map.

A caller may well pass a value for every slider, including the untouched ones. Creating a config for each of those would lengthen the chain with stages that do no work, and it would probably make the image look adjusted to the tracking code, since `getAdjustEffects` takes this object. So when the config is missing and the stored value equals the filter's default, I add nothing. If a config is already there, the default value is still written, because that is how a slider is reset.

RGB needs more care because three stored keys feed one config. If only `RGB_GREEN` is stored and there is no RGB config, red and blue need some starting value. The constructor call in `clone` passes 0 for the channels, but those zeros are overwritten straight away, so they say nothing about what is neutral. I start the missing channels at the filter's own default, which is probably the neutral channel value as well; that is worth checking against the RGB filter. The config is added only if at least one channel differs from that default.

Consider the map `{BRIGHTNESS: 30, RGB_GREEN: 10}` on an instance where only RGB is applied. Today `percentageGreen` becomes 10 and the 30 vanishes, so the chain has the pass-through stage and RGB. With the new behaviour `percentageGreen` still becomes 10, and a brightness config at 30 is added, assuming 30 is not the brightness default. The chain is then pass-through, brightness, RGB, although RGB was in the map first.

The same map on an instance with no adjustments has no effect at all today. Afterwards it yields a brightness config at 30 and an RGB config with green at 10 and the other two channels at the default, again provided these stored numbers differ from the defaults. An empty map still changes nothing, and I return early in that case so that no filter is built needlessly.

`clone` currently repeats the same construction four times, differing only in the type and in whether one percentage or three channels are copied. Since the restore now needs that construction too, I move it into one private helper and let `clone` walk the shared list. Each copied config still gets its own new filter object and the same strengths as before. Clones are used widely: the collage presenter clones its common effect, and the layout view clones the effect of individual images, so this part must not change in result.

The class is `Serializable`, so I prefer not to give it another field. The list is a constant of the file and the helpers are private functions, which leaves the instance state and the public members as they are. `setBasicEffect` and `clone` keep their signatures, so callers compile unchanged. What callers will notice is the stable order and the additional configs after a restore.

Tests should fill the map in several insertion orders and assert that the filters always come out as pass-through, brightness, RGB, contrast, saturation, tone. They should restore a non-default value into an empty instance, restore a default value and expect no new config, and restore a default value over an existing config and expect it to be written. A restore of a single RGB channel should check all three channels. Finally, a clone should have the same sequence and strengths as its source, with different filter objects.

@@ -3,7 +3,8 @@
  * ControlEffectType, an optional color tone with its config, a frame, stickers and rotation, plus
  * border, background pre-cut, text and custom-sticker settings. getAppliedEffects builds the
  * filter chain from this state, and allGpuImageFilters and appliedEffects are read-only views of
- * it. clone builds fresh filter objects for the tone and the four known basic types, carrying over
+ * it. The basic adjustments always run in the order of BASIC_EFFECT_ORDER, so equal values give the
+ * same picture. clone builds fresh filter objects for the tone and the four known basic types, carrying over
  * only their percentages, while most other fields are assigned by reference. The tracking getters
  * pass this object to EffectTracking or APITrackingEffect on every read.
  */
@@ -33,6 +34,19 @@
 import java.io.Serializable
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter
 
+/**
+ * The basic adjustments in the order in which they run in the filter chain. The filters do not
+ * commute (brightness before contrast differs from contrast before brightness), so changing this
+ * order changes how already edited images look. The restore of stored values and clone walk the
+ * same list.
+ */
+private val BASIC_EFFECT_ORDER = listOf(
+    ControlEffectType.BRIGHTNESS,
+    ControlEffectType.RGB,
+    ControlEffectType.CONTRAST,
+    ControlEffectType.SATURATION
+)
+
 class EffectCombine : Serializable {
 
     // Pass-through filter that is always first in the filter chain
@@ -60,8 +74,9 @@
     var colorEffect: ColorToneEffect? = null
     var mImageWidth: Int? = null
     /**
-     * setBasicEffect reads only the BRIGHTNESS, RGB, CONTRAST and SATURATION keys, and clone
-     * copies only those. A config stored under any other key is lost on clone.
+     * setBasicEffect and clone handle only the types in BASIC_EFFECT_ORDER. A config stored under
+     * any other key still runs in the chain, after those types, but is lost on clone. The map's
+     * own iteration order has no influence on the chain.
      */
     var appliedBasicEffects = HashMap<ControlEffectType, ConfigDataEffect>()
     /**
@@ -101,13 +116,14 @@
 
     /**
      * Builds a new list on each call in this order: the pass-through stage, then the basic effects
-     * in HashMap value order (not enum order), then the tone effect. For example, with BRIGHTNESS
-     * and RGB applied and a tone set, the list has 4 entries and the tone's filter is last.
+     * as sorted by orderedBasicEffects, then the tone effect. For example, with RGB and BRIGHTNESS
+     * applied and a tone set, the list has 4 entries: pass-through, brightness, RGB and tone, no
+     * matter which adjustment was applied first.
      */
     fun getAppliedEffects(): ArrayList<ColorFilterSupporter> {
         val allFilter = arrayListOf<ColorFilterSupporter>()
         allFilter.add(mNoFilterEffect)
-        allFilter.addAll(appliedBasicEffects.values.map { it.effect })
+        allFilter.addAll(orderedBasicEffects().map { it.effect })
         // The tone is appended only when a pair is set, so a fresh instance yields just the
         // pass-through stage.
         if (appliedColorEffects != null) {
@@ -116,6 +132,19 @@
             }
         }
         return allFilter
+    }
+
+    /**
+     * The applied basic configs in chain order: first the types of BASIC_EFFECT_ORDER, then any
+     * other type in enum order. Types without a config are skipped.
+     */
+    private fun orderedBasicEffects(): List<ConfigDataEffect> {
+        val knownConfigs = BASIC_EFFECT_ORDER.mapNotNull { appliedBasicEffects[it] }
+        val otherConfigs = appliedBasicEffects
+            .filterKeys { it !in BASIC_EFFECT_ORDER }
+            .toSortedMap()
+            .values
+        return knownConfigs + otherConfigs
     }
 
     /**
@@ -146,30 +175,74 @@
     }
 
     /**
-     * Copies stored integers onto configs that already exist. No new entries are created, and a
-     * key missing from either map is skipped. The three RGB_* keys all target channels of the
-     * single RGB config. Example: {BRIGHTNESS: 30, RGB_GREEN: 10} with only RGB applied sets
-     * percentageGreen to 10 and drops the 30.
+     * Applies stored integers to the basic adjustments. A type that has no config yet gets a new
+     * one, unless the stored value is just the filter's default. Types without a stored value are
+     * left as they are. The three RGB_* keys all target channels of the single RGB config.
+     * Example: {BRIGHTNESS: 30, RGB_GREEN: 10} with only RGB applied sets percentageGreen to 10
+     * and adds a BRIGHTNESS config at 30 (if 30 is not the brightness default).
      */
     fun setBasicEffect(appliedBasicEffectsOld: HashMap<ControlEffectType, Int>) {
-        appliedBasicEffectsOld[ControlEffectType.BRIGHTNESS]?.let {
-            appliedBasicEffects[ControlEffectType.BRIGHTNESS]?.percentage = it
-        }
-        appliedBasicEffectsOld[ControlEffectType.RGB_RED]?.let {
-            appliedBasicEffects[ControlEffectType.RGB]?.percentageRed = it
-        }
-        appliedBasicEffectsOld[ControlEffectType.RGB_GREEN]?.let {
-            appliedBasicEffects[ControlEffectType.RGB]?.percentageGreen = it
-        }
-        appliedBasicEffectsOld[ControlEffectType.RGB_BLUE]?.let {
-            appliedBasicEffects[ControlEffectType.RGB]?.percentageBlue = it
-        }
-        appliedBasicEffectsOld[ControlEffectType.CONTRAST]?.let {
-            appliedBasicEffects[ControlEffectType.CONTRAST]?.percentage = it
-        }
-        appliedBasicEffectsOld[ControlEffectType.SATURATION]?.let {
-            appliedBasicEffects[ControlEffectType.SATURATION]?.percentage = it
-        }
+        BASIC_EFFECT_ORDER.forEach { type ->
+            if (type == ControlEffectType.RGB) {
+                restoreRgb(
+                    appliedBasicEffectsOld[ControlEffectType.RGB_RED],
+                    appliedBasicEffectsOld[ControlEffectType.RGB_GREEN],
+                    appliedBasicEffectsOld[ControlEffectType.RGB_BLUE]
+                )
+            } else {
+                restorePercentage(type, appliedBasicEffectsOld[type])
+            }
+        }
+    }
+
+    /**
+     * Restores an adjustment that has a single strength. An existing config always takes the
+     * stored value, even the default one, so that a restore can also reset it.
+     */
+    private fun restorePercentage(type: ControlEffectType, storedValue: Int?) {
+        if (storedValue == null) {
+            return
+        }
+        val appliedConfig = appliedBasicEffects[type]
+        if (appliedConfig != null) {
+            appliedConfig.percentage = storedValue
+            return
+        }
+        val (newConfig, defaultValue) = createBasicConfig(type)
+        // A stage at its default would only lengthen the chain.
+        if (storedValue == defaultValue) {
+            return
+        }
+        newConfig.percentage = storedValue
+        appliedBasicEffects[type] = newConfig
+    }
+
+    /**
+     * Restores the RGB adjustment from its three channels, each of which may be missing. On an
+     * existing config a missing channel keeps its value; on a new one it starts at the default.
+     */
+    private fun restoreRgb(red: Int?, green: Int?, blue: Int?) {
+        if (red == null && green == null && blue == null) {
+            return
+        }
+        val appliedConfig = appliedBasicEffects[ControlEffectType.RGB]
+        if (appliedConfig != null) {
+            red?.let { appliedConfig.percentageRed = it }
+            green?.let { appliedConfig.percentageGreen = it }
+            blue?.let { appliedConfig.percentageBlue = it }
+            return
+        }
+        val (newConfig, defaultValue) = createBasicConfig(ControlEffectType.RGB)
+        val newRed = red ?: defaultValue
+        val newGreen = green ?: defaultValue
+        val newBlue = blue ?: defaultValue
+        if (newRed == defaultValue && newGreen == defaultValue && newBlue == defaultValue) {
+            return
+        }
+        newConfig.percentageRed = newRed
+        newConfig.percentageGreen = newGreen
+        newConfig.percentageBlue = newBlue
+        appliedBasicEffects[ControlEffectType.RGB] = newConfig
     }
 
     /**
@@ -206,85 +279,11 @@
                 newEffectCombine.appliedColorEffects = Pair(colorEffect!!, item)
             }
         }
-        // Starts empty, so the clone holds only the four types handled below.
+        // Starts empty, so the clone holds only the types of BASIC_EFFECT_ORDER.
         val newAppliedBasicEffects = HashMap<ControlEffectType, ConfigDataEffect>()
-        if (appliedBasicEffects.isNotEmpty()) {
-            //BRIGHTNESS
-            val fBrightnessOld = appliedBasicEffects[ControlEffectType.BRIGHTNESS]
-            fBrightnessOld?.let {
-                // A new filter from the factory keeps the clone from sharing GPU filter objects
-                // with the original. Both default-value reads feed the config's current and
-                // default values.
-                val fBrightnessNew = BasicEffectFactory.create(ControlEffectType.BRIGHTNESS)
-                val valueBrightness = fBrightnessNew.getDefaultValueFilter()
-                val valueBrightnessDefaultNew = fBrightnessNew.getDefaultValueFilter()
-                val transformFilter = ConfigDataEffect(
-                    fBrightnessNew,
-                    valueBrightness,
-                    0,
-                    0,
-                    0,
-                    valueBrightnessDefaultNew
-                )
-                // Brightness strength is carried through the percentage alone.
-                transformFilter.percentage = it.percentage
-                newAppliedBasicEffects[ControlEffectType.BRIGHTNESS] = transformFilter
-            }
-            //RGB
-            val fRgbOld = appliedBasicEffects[ControlEffectType.RGB]
-            fRgbOld?.let {
-                val fRgpNew = BasicEffectFactory.create(ControlEffectType.RGB)
-                val valueRgb = fRgpNew.getDefaultValueFilter()
-                val valueRgbDefaultNew = fRgpNew.getDefaultValueFilter()
-                val transformFilter = ConfigDataEffect(
-                    fRgpNew,
-                    valueRgb,
-                    0,
-                    0,
-                    0,
-                    valueRgbDefaultNew
-                )
-                // RGB keeps three separate channel percentages, all copied.
-                transformFilter.percentageRed = it.percentageRed
-                transformFilter.percentageGreen = it.percentageGreen
-                transformFilter.percentageBlue = it.percentageBlue
-                newAppliedBasicEffects[ControlEffectType.RGB] = transformFilter
-            }
-            //CONTRAST
-            val fContrastOld = appliedBasicEffects[ControlEffectType.CONTRAST]
-            fContrastOld?.let {
-                val fContrastNew = BasicEffectFactory.create(ControlEffectType.CONTRAST)
-                val valueRgb = fContrastNew.getDefaultValueFilter()
-                val valueRgbDefaultNew = fContrastNew.getDefaultValueFilter()
-                val transformFilter = ConfigDataEffect(
-                    fContrastNew,
-                    valueRgb,
-                    0,
-                    0,
-                    0,
-                    valueRgbDefaultNew
-                )
-                // Contrast strength is carried through the percentage alone.
-                transformFilter.percentage = it.percentage
-                newAppliedBasicEffects[ControlEffectType.CONTRAST] = transformFilter
-            }
-            //SATURATION
-            val fSaturationOld = appliedBasicEffects[ControlEffectType.SATURATION]
-            fSaturationOld?.let {
-                val fSaturationNew = BasicEffectFactory.create(ControlEffectType.SATURATION)
-                val valueRgb = fSaturationNew.getDefaultValueFilter()
-                val valueRgbDefaultNew = fSaturationNew.getDefaultValueFilter()
-                val transformFilter = ConfigDataEffect(
-                    fSaturationNew,
-                    valueRgb,
-                    0,
-                    0,
-                    0,
-                    valueRgbDefaultNew
-                )
-                // Saturation strength is carried through the percentage alone.
-                transformFilter.percentage = it.percentage
-                newAppliedBasicEffects[ControlEffectType.SATURATION] = transformFilter
+        BASIC_EFFECT_ORDER.forEach { type ->
+            appliedBasicEffects[type]?.let {
+                newAppliedBasicEffects[type] = copyBasicConfig(type, it)
             }
         }
         // The fields below are assigned by reference, so the frame, mScreen and the sticker list
@@ -304,6 +303,42 @@
     }
 
     /**
+     * Builds a config with a new filter from the factory, so no GPU filter object is shared with
+     * another config. The filter's default value is both the config's current and its default
+     * value, and it is returned as the second element.
+     */
+    private fun createBasicConfig(type: ControlEffectType): Pair<ConfigDataEffect, Int> {
+        val filter = BasicEffectFactory.create(type)
+        val defaultValue = filter.getDefaultValueFilter()
+        val config = ConfigDataEffect(
+            filter,
+            defaultValue,
+            0,
+            0,
+            0,
+            defaultValue
+        )
+        return Pair(config, defaultValue)
+    }
+
+    /**
+     * Copies only the strength of the source config onto a new config of the same type.
+     */
+    private fun copyBasicConfig(type: ControlEffectType, source: ConfigDataEffect): ConfigDataEffect {
+        val newConfig = createBasicConfig(type).first
+        if (type == ControlEffectType.RGB) {
+            // RGB keeps three separate channel percentages, all copied.
+            newConfig.percentageRed = source.percentageRed
+            newConfig.percentageGreen = source.percentageGreen
+            newConfig.percentageBlue = source.percentageBlue
+        } else {
+            // The other types carry their strength through the percentage alone.
+            newConfig.percentage = source.percentage
+        }
+        return newConfig
+    }
+
+    /**
      * Recomputed by EffectTracking from this object on every read; nothing is cached.
      */
     val frameEffect: FrameEffect? get() = EffectTracking.getFrameEffects(this)
